When someone edits a published experience, the check before saving should stop any edit that newly breaks a review rule. Today it only notices rules that passed on the published draft and fail now. If an edit brings a rule into play that did not apply before, and the draft fails it straight away, nothing is reported and the edit looks clean. Such failures should be reported as well. Fields that were already failing must stay editable without being held against the edit, and everything reported today must still be reported, in the same order.

The purpose of `regressions` is stated at the top of the file: an edit must not newly break a review rule. The present code answers a narrower question. It collects into `passedBefore` the keys of the checks that are ok on the original draft, then keeps the failing checks of the edited draft whose key is in that set. So a failure counts only if there is positive evidence that the same key passed earlier.

The gap is the third state a key can have. Besides passing and failing, a key may have no entry in the results for the original draft. In that case it is not in `passedBefore`, and a failure on the edited draft is filtered out exactly as if it had been bad all along. Whether that happens depends on `ReviewRules.checks` producing some checks only when they apply. I have to confirm which ones do, but it probably does so for rules about optional content. The filter should not depend on that list being fixed in any case.

Take a draft whose results are title ok and images failing, and an edit that adds a photo lacking a caption, so that a caption check appears and fails while images still fails. Under the present lines `passedBefore` holds only title, neither failure is in it, and the result is empty. With the new condition the set of already broken keys holds only images, so the caption check is returned and images is still left out. For the plain case, a title that passes and is then shortened until it fails, both versions return the title check.

The direct way to express this is to turn the question round: a failure is the fault of the edit unless the original draft already failed it. That calls for a set of keys broken before instead of a set of keys passed before, and the absent state then falls on the correct side by itself. I considered keeping `passedBefore` and adding a second set of all keys seen on the original draft, but two sets and a compound condition say the same thing less clearly.

One detail keeps me from simply collecting the failing keys. If two checks ever share a key, one passing and one failing, today that key is in `passedBefore` and a later failure on it is reported. A plain set of failing keys would swallow it. Keys are probably unique, yet I don't want to narrow what is reported on the strength of a guess, so a key with at least one passing check does not count as broken. With that subtraction, everything returned today is still returned, and the only additions are keys with no earlier result.

I put that computation in a small private function, `brokenKeys`, which partitions the results once and subtracts the passed keys from the failed ones. The signature of `regressions` stays as it is, and the result is still a filter over the checks of the edited draft, so the order is unchanged. That matters because the wizard moves to the step of the first regression. It may now be taken to a step for a newly applicable rule, which is what the user needs in order to fix it.

There is a tension with the promise that a bad field can be improved. Adding an uncaptioned photo does improve the photo count while failing a new rule. I still consider it right to report it, because the failure did not exist before and the user can correct it in the same edit. The comments that describe a regression purely as a move from ok to blocked become too narrow, so they need to mention rules that did not apply earlier.

A test should pin down three things: a check that is absent for the original draft and fails on the edited one is returned, a check that fails on both is not, and a check that passes and then fails still is. Comparing a draft with itself should also give an empty list, provided the rules are deterministic, since every failing key is then either already broken or, if shared with a passing check, treated as it is today. That last combination is only worth testing if shared keys turn out to exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the partial update for editing an already published experience and checks that the edit
  * does not newly break a review rule. changes compares both drafts rendered the same way, while
- * regressions compares the ReviewRules results of the original and the edited draft.
+ * regressions compares the ReviewRules results of the original and the edited draft. A failing
+ * check that has no result at all for the original draft counts as newly broken too.
  */
 package it.selvitro.experience.data
 
@@ -12,7 +13,8 @@
  *
  * Da un'esperienza gia' pubblicata non si manda la bozza intera: si mandano
  * solo i campi cambiati rispetto all'originale, tranne quelli in [excludedKeys].
- * E prima di salvare si controlla che la modifica non sia un passo indietro.
+ * E prima di salvare si controlla che la modifica non sia un passo indietro,
+ * neanche su una regola che per l'originale non si applicava.
  */
 object LiveEdit {
 
@@ -26,23 +28,23 @@
     }
 
     /**
-     * Cio che e' passato dall'ok al blocco, colpa di questa modifica. Un campo che
-     * era cattivo nella bozza iniziale non e' un regresso: bisogna poterlo migliorare.
+     * Cio che si e' rotto per colpa di questa modifica: i controlli passati dall'ok
+     * al blocco e quelli che per l'originale non c'erano e adesso bloccano. Un campo
+     * che era cattivo nella bozza iniziale non e' un regresso: bisogna poterlo
+     * migliorare.
      */
     fun regressions(
         original: ExperienceDraft,
         draft: ExperienceDraft,
         siblings: List<Experience>,
     ): List<ReviewCheck> {
-        // Keys of the checks that passed on the original draft.
-        val passedBefore = ReviewRules.checks(original, siblings)
-            .filter { it.ok }
-            .map { it.key }
-            .toSet()
+        // Keys the original draft already failed: this edit is not to blame for them.
+        val brokenBefore = brokenKeys(original, siblings)
         // For example, if the title passed before and fails now, it is returned. If the images
-        // failed before and still fail, they are not.
+        // failed before and still fail, they are not. A check that did not exist for the
+        // original draft and fails now is returned, because only the edit can have caused it.
         return ReviewRules.checks(draft, siblings)
-            .filter { !it.ok && it.key in passedBefore }
+            .filter { !it.ok && it.key !in brokenBefore }
     }
 
     /**
@@ -64,4 +66,13 @@
 
     /** Le chiavi che non si mandano in una modifica in diretta. */
     val excludedKeys: Set<String> = setOf("netAdult", "netGroup", "bookingMode", "submit", "sourceLocale")
+
+    /**
+     * Le chiavi gia' bloccate in [draft]. Una chiave con almeno un controllo passato
+     * non conta: su quella si puo' ancora peggiorare.
+     */
+    private fun brokenKeys(draft: ExperienceDraft, siblings: List<Experience>): Set<String> {
+        val (passed, failed) = ReviewRules.checks(draft, siblings).partition { it.ok }
+        return failed.map { it.key }.toSet() - passed.map { it.key }.toSet()
+    }
 }
